The imported-shipments overview cannot change once it is built. Its rows are loaded once when the model is created. When the user saves or deletes an imported shipment, or it is changed elsewhere, the table keeps showing the old row. The only way to refresh is to build a new model, which throws away the table's sorting and selection. The overview should be able to load its rows again from the same source it was opened with. It should also be able to update or drop a single shipment, telling the table exactly which row changed. A shipment that is no longer imported should leave the overview.

Today the model has three ways to fill its list of Shipment. The officer constructor asks the DAO for imports last opened by that officer. The list constructor adopts the caller's list as it is. The search constructor walks the result of findBySearchNumber and keeps only shipments whose imported flag is true. In every case that is the end of it. No method changes the list afterwards, and none of the AbstractTableModel fire methods is ever called. The class comment states it outright: the rows are loaded once in the constructor.

The panel that owns this model deals with every change by building a new one: from the officer, from a freshly imported list, or from a search number. That works for a new search. It is heavy, though, for the common case of one shipment having been saved. Replacing the model on a JTable with a row sorter drops the sort keys and the selection. The user loses their place because a single row changed. It also means the panel has to remember which of the three sources it used, only so it can repeat the query.

So the model itself should offer two things. It should reload from the source it was created with, and it should change one row at a time with the matching event. To reload, the model has to remember its source. I keep a small private enum with the three cases, plus the officer and the search number. Testing the officer and the number for null would not do. The officer constructor may well be handed a null officer, and the list constructor receives an officer that it ignores today. An explicit source value avoids guessing. For given rows, reload does not query anything. It fires fireTableDataChanged, so changes the caller has already made to that list finally reach the view.

I move the two queries into private loaders, loadByLastOpenedBy and loadBySearchNumber. The constructors and reload then share exactly the same code. The search loader keeps the present filter unchanged. Its test now sits in a static isImported helper, and the comment about a null imported flag moves there with it. Search results with imported values true, null and false still give one row, as they do now. The search constructor used to add into the field's initial ArrayList. Now it assigns the loader's new list. The resulting rows and their order are the same.

The officer loader wraps the DAO result in a new ArrayList. I do not know what kind of list findImportedByLastOpenedBy returns. If it were unmodifiable, removing a single row would fail, and copying costs nothing visible. The given-list constructor deliberately keeps the caller's own list, and I leave it that way. Its comment already promises that the caller's later changes show in the table. I extend that comment: row updates and removals made through the model now write into the caller's list too. A caller who passes an unmodifiable list can still display it and reload it, but could not remove rows from it. That is acceptable and now written down.

For single rows, I need a way to find a shipment in the list. Matching by identity alone is too weak. After a save, the persistence layer may well hand back a different Shipment instance with the same id. So findRow matches on getId with equals, and falls back to identity only when an id is missing. I read getId into an Object before comparing. That compiles whether the getter returns Integer, as the Integer column class suggests, or a primitive. findRow is public and returns a model row index, or -1. That matches how the table already uses getShipment with convertRowIndexToModel. A caller that wants to reselect the row converts it back to a view index.

updateShipment carries the one rule of this overview. The class describes its rows as imported shipments not yet saved by the user. The search path already drops anything whose imported flag is not true. So an updated shipment that no longer counts as imported is removed, with fireTableRowsDeleted for that row. Otherwise its row is replaced in place and announced with fireTableRowsUpdated. Both methods return false when the shipment is not in the table, so the caller can decide whether a full reload is needed. removeShipment is the plain counterpart, for a shipment deleted outright.

Take a table showing shipment 12 at model row 0 and 15 at row 1, and suppose the user saves 12, which clears its imported flag. With the current code, the model still reports two rows, and row 0 renders the old object. Only a new model changes that. With the change, updateShipment on the saved 12 finds row 0, removes it, and fires rowsDeleted for rows 0 to 0. getRowCount now gives 1, and shipment 15 moves to model row 0. The sorter stays in place. The same call for a shipment 15 whose customer reference changed but which is still imported keeps two rows. Row 1 holds the new object and is fired as updated, so the Customer Ref cell repaints.

I considered letting updateShipment add a shipment it does not find. That would mean deciding whether a given shipment belongs to this officer or this search, and the model cannot decide that without querying the DAO again. Returning false and leaving the choice to reload is more honest. I also considered having reload always rebuild from the DAO, even for given rows. But those rows are the result of an import that has no query behind it, so there is nothing to repeat.

Edge cases. findRow on an empty model returns -1, and the update and remove calls then return false without firing anything. Two entries without ids are only ever equal if they are the same instance, so an unsaved shipment never matches another unsaved one. Removing the last row leaves an empty list and fires a deletion of a valid range. reload on an officer source replaces the list wholesale, so a row index the caller held before reload must be looked up again. Nothing in getValueAt, the headers or the column classes changes, and isCellEditable still refuses edits.

The top-of-file comment says the list is filled once by one of three constructors. The class comment says the rows are loaded once. Both become false, so I reword them to say the rows are filled first by a constructor and can then be reloaded or changed one by one. The list-constructor comment gets the note about shared mutation described above.

The existing callers keep compiling and behaving as before. The three constructors keep their signatures. getShipment still indexes the model list. For officer and search sources, the only new internal difference is that the list is a fresh copy.

A test should pin down several things. reload on a search model re-applies the imported filter, including the null case. updateShipment with an equal id but a different instance replaces the row and fires exactly one rowsUpdated event for it. updateShipment with imported false removes the row, fires rowsDeleted for that index and lowers getRowCount by one. Both methods return false and fire nothing for an unknown shipment. For the given-list constructor, removal shows up in the caller's list, and reload fires a data-changed event without calling the DAO.

@@ -1,7 +1,9 @@
 /*
- * Holds the rows of the imported-shipments overview as a list of Shipment, filled once by one of
+ * Holds the rows of the imported-shipments overview as a list of Shipment, filled first by one of
  * three constructors: from the DAO by last opener, from a caller's list, or from a number search
- * kept only where imported is true. getValueAt derives each of the eight columns from one
+ * kept only where imported is true. The rows can later be reloaded from the same source, or
+ * updated and removed one by one with the matching table events. getValueAt derives each of the
+ * eight columns from one
  * shipment, falling back to an empty string, null or false where data is missing. The table reads
  * rows through getShipment with model row indexes.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Table model of imported shipments (loaded from a load list and not yet saved by the user).
- * Like ShipmentsOverviewTableModel, the rows are loaded once in the constructor.
+ * The rows are loaded in the constructor; reload fetches them again from the same source, and
+ * updateShipment and removeShipment change single rows so the table keeps its sorting and view.
  */
 public class ShipmentsImportOverviewTableModel extends AbstractTableModel {
 
@@ -36,17 +39,30 @@
 	private List<Shipment> shipments = new ArrayList<Shipment>();
 
 	/**
+	 * Source of the rows, kept for reload: the officer whose imports are listed or the quick
+	 * search number, depending on source.
+	 */
+	private Source source;
+	private Officer lastOpenedBy;
+	private String searchNumber;
+
+	/**
 	 * Imported shipments last opened by the officer.
 	 */
 	public ShipmentsImportOverviewTableModel(Officer officer) {
-		shipments = shipmentDAO.findImportedByLastOpenedBy(officer);
+		source = Source.LAST_OPENED_BY;
+		lastOpenedBy = officer;
+		shipments = loadByLastOpenedBy(officer);
 	}
 
 	/**
 	 * The given shipments, e.g. those just saved by a load-list import.
 	 */
 	public ShipmentsImportOverviewTableModel(List<Shipment> shipments, Officer officer) {
-		// Keeps the given list itself, so changes the caller makes to it later show in the table.
+		// Keeps the given list itself, so changes the caller makes to it later show in the table
+		// (reload tells the table about them); updateShipment and removeShipment change the
+		// caller's list as well.
+		source = Source.GIVEN;
 		this.shipments = shipments;
 	}
 
@@ -54,12 +70,9 @@
 	 * Imported shipments found by the quick search number.
 	 */
 	public ShipmentsImportOverviewTableModel(String searchNumber) {
-		for (Shipment shipment : shipmentDAO.findBySearchNumber(searchNumber)) {
-			// A null imported flag counts as not imported.
-			if (shipment.getImported() != null && shipment.getImported()) {
-				shipments.add(shipment);
-			}
-		}
+		source = Source.SEARCH;
+		this.searchNumber = searchNumber;
+		shipments = loadBySearchNumber(searchNumber);
 	}
 
 	@Override
@@ -91,6 +104,69 @@
 
 	public Shipment getShipment(int row) {
 		return shipments.get(row);
+	}
+
+	/**
+	 * Model row of the shipment, matched by id (or by identity when an id is missing), or -1 when
+	 * the table does not show it.
+	 */
+	public int findRow(Shipment shipment) {
+		for (int r = 0; r < shipments.size(); r++) {
+			if (sameShipment(shipments.get(r), shipment)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the changed shipment into its row. A shipment that is no longer imported (e.g. the
+	 * user has saved it) leaves the overview. Returns false when the table does not show it.
+	 */
+	public boolean updateShipment(Shipment shipment) {
+		int row = findRow(shipment);
+		if (row < 0) {
+			return false;
+		}
+		if (isImported(shipment)) {
+			shipments.set(row, shipment);
+			fireTableRowsUpdated(row, row);
+		} else {
+			shipments.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the shipment's row. Returns false when the table does not show it.
+	 */
+	public boolean removeShipment(Shipment shipment) {
+		int row = findRow(shipment);
+		if (row < 0) {
+			return false;
+		}
+		shipments.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Loads the rows again from the source the model was created with. Rows given by the caller
+	 * are not queried again; the table is only told that their list may have changed.
+	 */
+	public void reload() {
+		switch (source) {
+			case LAST_OPENED_BY:
+				shipments = loadByLastOpenedBy(lastOpenedBy);
+				break;
+			case SEARCH:
+				shipments = loadBySearchNumber(searchNumber);
+				break;
+			default:
+				break;
+		}
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -151,4 +227,39 @@
 	public boolean isCellEditable(int r, int c) {
 		return false;
 	}
+
+	private List<Shipment> loadByLastOpenedBy(Officer officer) {
+		// Copied so that single rows can be removed whatever list the DAO returns.
+		return new ArrayList<Shipment>(shipmentDAO.findImportedByLastOpenedBy(officer));
+	}
+
+	private List<Shipment> loadBySearchNumber(String number) {
+		List<Shipment> found = new ArrayList<Shipment>();
+		for (Shipment shipment : shipmentDAO.findBySearchNumber(number)) {
+			if (isImported(shipment)) {
+				found.add(shipment);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isImported(Shipment shipment) {
+		// A null imported flag counts as not imported.
+		return shipment.getImported() != null && shipment.getImported();
+	}
+
+	private static boolean sameShipment(Shipment first, Shipment second) {
+		if (first == second) {
+			return true;
+		}
+		Object id = first.getId();
+		return id != null && id.equals(second.getId());
+	}
+
+	/**
+	 * Where the rows come from, so that reload can fetch them again.
+	 */
+	private enum Source {
+		LAST_OPENED_BY, GIVEN, SEARCH
+	}
 }
